The member search on the screen for choosing a new group master is hard to rely on. It is case-sensitive, a stray space hides everyone, and words only match in the exact order typed. When the group data reloads, the list shows everyone again although the search text may still be in the field.

Search should ignore case and surplus spaces, accept several words in any order across a member's names, and put the closest matches first, with the list back at the top after each change. A search must survive a reload. With blank text, every member except the current user appears in today's order.

The search rests on one condition in `filterMemberList`: a member stays when `name.contains(s)` or `it.getUserNameOrEmpty(true).contains(s)` is true. Both calls use the default, case-sensitive form of `contains`, and `s` is the raw text from the field. The whole string, spaces included, must therefore occur literally inside one of the two names.

That is stricter than anyone expects when looking for a person. Take a group with the members "Sample Fan" and "Coach Lee", and assume the second name of each adds nothing. Typing `lee` gives `"Coach Lee".contains("lee")`, which is false because of the capital letter, so the list is empty. Typing `Lee ` with a trailing space is also false, and so is `Lee Coach`, although both words belong to the same person.

The second problem is in `updateOrFinish`. Its `else` branch calls `filterMemberList("")`, and an empty string matches every name. `refreshGroupInfo` calls `updateOrFinish` when `ensureLoaded` returns true, and otherwise leaves the update to the `REFRESH_GROUP_INFO_TAG` branch of `onShare`. The file header says that the group data is requested on every resume. So a user who types `Fan`, leaves and comes back probably still sees `Fan` in the field, but with "Coach Lee" in the list again. A slow response can do the same while somebody is typing.

The two problems belong together, because both come from the list not following what the search field says. I want one function that always filters by the current text, whoever calls it. The activity therefore gets a `searchText` property, which `afterTextChanged` sets, and `filterMemberList` loses its parameter. With no argument to pass, no caller can bypass the current search by accident.

I considered reading the text from the `cet` view inside `filterMemberList` instead. The watcher already receives the text, though, and a property avoids depending on how that view exposes its content. If the view restores its text after the activity is recreated, the watcher should fire and set `searchText` before the resume. That is probably how it behaves, but it needs a check on a device.

For matching, I split the text into terms and require each term to occur in at least one of the two names, ignoring case. Requiring all terms keeps the search narrowing as the user types more. Letting different terms match different names is deliberate, since a user may remember one word from each. Every member found today is still found: if the whole text is contained in one name, each of its terms is contained there too. The only text that loses its old meaning is one made of spaces alone, which now counts as blank.

The separators are the ASCII space and the full-width space `\u3000`. The second matters because Chinese input methods commonly produce it, and a regular expression such as `\s+` does not treat it as whitespace on every platform. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

A looser match returns more people, so the order now matters. I use four ranks: the whole phrase equals a name, a name starts with the phrase, every term starts some word of the names, and finally any other match. An alphabetical sort would be simpler, but it would bury an exact match under partial ones and would bring in collation questions for Chinese names. `sortedBy` is stable, so members with equal rank keep the order in which `WebChatManager` returns them.

Suppose the order is "Sample Fan", then "Andy", and the user types `an`. The present condition keeps only "Sample Fan", because "Andy" contains `An` and not `an`. With the new ranks, "Andy" starts with the phrase and gets `MATCH_PREFIX`, which is 1, while "Sample Fan" only contains it inside a word and gets `MATCH_PARTIAL`, which is 3. The list becomes "Andy", "Sample Fan". For `lee`, "Coach Lee" now gets `MATCH_WORD_START`, because `Lee` begins a word of that name.

Blank text needs care, because it is how the screen opens. When there are no terms, `matchRank` returns the same rank for everyone, so the stable sort leaves the order untouched and nobody is filtered out. `RouteDispatcher` starts this activity with only a group id, and a lifecycle test expects both "Sample Fan" and "Coach Lee" on the opened screen. A fresh activity has `searchText` equal to `""`, so both members should still appear there.

The exclusion of the signed-in user must not weaken. `SessionManager.isCurrentUserId` is still consulted for every member that matches, and a member who is the current user yields null whatever the rank. The `QyGroupMemberModel` is built from the same values in the same order as before, so the adapter receives the same kind of items. I also keep reading the members from `WebChatManager` on each call, so each filtering still starts from the full group.

Ranking is of little use if the best match is off screen. After each change of the text I therefore scroll the list to position 0, and this also applies when the text is cleared. I do this only in the watcher and not in `filterMemberList`. A reload in the background can then refresh the rows without a deliberate jump while the user is reading them.

I compare with `ignoreCase = true` instead of lowercasing both sides, which avoids creating copies and any dependence on the device locale. The cost is a few string comparisons per member for each change of the text. That should be acceptable for a chat group, since the present code already walks all the members each time.

Tests should go through the screen, since the helpers are private. They should pin down that `lee`, ` Lee ` and `lee coach` each find "Coach Lee", that `lee fan` finds neither member when no single person has both words, and that the current user never appears even on an exact match. One test should check the order for `an`, and one should check that blank text keeps the full list in its original order. The most important one types `Fan`, triggers a reload through either path, and asserts that "Coach Lee" stays hidden until the field is cleared.

@@ -2,7 +2,9 @@
  * Shows the members of one group, apart from the current user, and sends a request naming the
  * member the user confirms. On every resume SessionManager is asked to make the group data
  * available, and updateOrFinish then either closes the screen or fills the list from
- * WebChatManager. Typing in the search field re-filters that list. Tapping a member stores it in
+ * WebChatManager. Typing in the search field re-filters that list: case is ignored, every typed
+ * term has to occur in one of the member's names, and the best matches come first. The search text
+ * stays in force when the group data is reloaded. Tapping a member stores it in
  * selectedMember and opens a confirmation dialog whose OK button sends the request. On success the
  * group's local state and remark are reset, the session is reloaded and the screen finishes with
  * RESULT_OK.
@@ -55,6 +57,23 @@
         private const val REFRESH_GROUP_INFO_TAG = "refreshGroupInfo"
 
         /**
+         * How well a member matches the search text. The list is sorted by these values in
+         * ascending order, so the best match has the lowest one. Members with NO_MATCH are left
+         * out of the list.
+         */
+        private const val NO_MATCH = -1
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_PARTIAL = 3
+
+        /**
+         * Characters that separate search terms: the ASCII space and the full-width space that
+         * Chinese input methods produce.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        /**
          * start gives the caller no result; launch the intent from createIntent with
          * startActivityForResult to receive the RESULT_OK set after a successful request.
          */
@@ -80,6 +99,12 @@
      * it always holds the most recently tapped member.
      */
     private var selectedMember: QyGroupMemberModel? = null
+
+    /**
+     * The text now in the search field. It is kept here so that a reload of the group data, which
+     * can finish while the user is typing, filters by it instead of showing every member again.
+     */
+    private var searchText: String = ""
     
     
 
@@ -105,7 +130,10 @@
                 } else {
                     binding.clEdit.clSearchEdittext.ivDelete.visibility = View.VISIBLE
                 }
-                filterMemberList(s.toString())
+                searchText = s.toString()
+                filterMemberList()
+                // The best match is the first row, so the list goes back to the top.
+                binding.recyclerView.scrollToPosition(0)
             }
         })
 
@@ -125,32 +153,69 @@
         binding.recyclerView.addItemDecoration(dividerDecoration)
     }
 
-    private fun filterMemberList(s: String) {
+    /**
+     * Fills the list with the members that match searchText, best match first. A blank searchText
+     * shows every member in the order in which WebChatManager returns them.
+     */
+    private fun filterMemberList() {
+        val terms = splitTerms(searchText)
         val members = WebChatManager.getInstance().getGroupMembers(groupId)
-        // A member is kept when either name contains s. The check is case-sensitive, so "ab"
-        // matches "xabc" but not "xAbc". An empty s matches every name, which is how
-        // updateOrFinish shows the full list.
-        val filterMembers = members.mapNotNull {
+        val rankedMembers = members.mapNotNull {
             val user = it.user
-            val name = user.name
-
-            if (name.contains(s) || it.getUserNameOrEmpty(true).contains(s)) {
-                // The signed-in user is dropped by comparing user ids as strings, so nobody can
-                // pick themselves.
-                if (!SessionManager.isCurrentUserId(user.userId.toString())) {
-                    QyGroupMemberModel(user.userId, user.name,
-                            it.getUserNameOrEmpty(true), user.avatar,
-                            it.role, it.creditLine,
-                            it.isTop, it.status, it.latestChatTime)
-                } else {
-                    null
-                }
+            val rank = matchRank(listOf(user.name, it.getUserNameOrEmpty(true)), terms)
+
+            // The signed-in user is dropped by comparing user ids as strings, so nobody can pick
+            // themselves.
+            if (rank == NO_MATCH || SessionManager.isCurrentUserId(user.userId.toString())) {
+                null
             } else {
-                null
+                Pair(rank, QyGroupMemberModel(user.userId, user.name,
+                        it.getUserNameOrEmpty(true), user.avatar,
+                        it.role, it.creditLine,
+                        it.isTop, it.status, it.latestChatTime))
             }
         }
+        // sortedBy is stable, so members of equal rank keep their original order.
+        val sortedMembers = rankedMembers.sortedBy { it.first }.map { it.second }
         // Replaces the adapter's whole data set rather than appending to it.
-        memberAdapter.setDataList(filterMembers)
+        memberAdapter.setDataList(sortedMembers)
+    }
+
+    /**
+     * Leading, trailing and repeated separators give no terms, so a blank text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns one of the MATCH_ values for a member with the given names, or NO_MATCH when some
+     * term occurs in none of them. Case is ignored throughout.
+     */
+    private fun matchRank(names: List<String>, terms: List<String>): Int {
+        if (terms.isEmpty()) {
+            // Without a search every member gets the same rank, which leaves the order unchanged.
+            return MATCH_PARTIAL
+        }
+        // The terms may be spread over the names and may come in any order.
+        val allTermsFound = terms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
+        }
+        if (!allTermsFound) {
+            return NO_MATCH
+        }
+
+        val phrase = terms.joinToString(" ")
+        val words = names.flatMap { splitTerms(it) }
+        return when {
+            names.any { it.equals(phrase, ignoreCase = true) } -> MATCH_EXACT
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> MATCH_PREFIX
+            // "lee" ranks "Coach Lee" above "Ashlee".
+            terms.all { term ->
+                words.any { word -> word.startsWith(term, ignoreCase = true) }
+            } -> MATCH_WORD_START
+            else -> MATCH_PARTIAL
+        }
     }
 
     private fun requestReplaceMaster() {
@@ -277,7 +342,8 @@
 
     private fun refreshGroupInfo() {
         // When ensureLoaded returns true the list is updated at once. Otherwise the update is left
-        // to the REFRESH_GROUP_INFO_TAG branch of onShare.
+        // to the REFRESH_GROUP_INFO_TAG branch of onShare, which may run after the user has started
+        // to type.
         if (SessionManager.ensureLoaded(true, this, REFRESH_GROUP_INFO_TAG)) {
             updateOrFinish()
         }
@@ -285,11 +351,12 @@
 
     private fun updateOrFinish() {
         // The screen closes when there is no current user, when the group is unknown, or when its
-        // state is anything other than 1. Otherwise the unfiltered list is shown.
+        // state is anything other than 1. Otherwise the list is filled again, still filtered by
+        // whatever is in the search field.
         if (getCurrentUser() == null || getQyInfo(groupId) == null || getQyInfo(groupId)?.state != 1) {
             finish()
         } else {
-            filterMemberList("")
+            filterMemberList()
         }
     }
 }
